Make sticker hints in the chat screen survive bad input and fail cleanly. Today a single TEXT_CHANGED event whose payload is not text, or a single sticker click without an id, ends the affected stream, so hints or hint clicks stay dead until the screen is started again. When a hint stream does fail, the last stickers can stay visible although they are stale or no longer react. A malformed event should be reported with a message that says what was wrong, and then skipped. After a real stream failure, the hints should be hidden until the next start.

The sticker hints depend on three subscriptions made in onStart. The first follows stickersHintEnabledFlow and either anchors stickerHint to the recycler or sets it to GONE. The second combines the hints with the same enabled flag and calls setStickers. The third listens to stickerHintsViewEvent and forwards clicks to the presenter. All three pass errors to handleThrowable and do nothing else with them.

That is not enough, because an RxJava subscription is finished after onError. Two spots turn one odd event into such an error. The text stream maps each TEXT_CHANGED event with it.second as CharSequence, which throws for any other payload. The click handler uses stickerId!!, which throws inside the subscriber when the id is null. In both cases the problem concerns one event, yet the user loses the feature for the rest of the started period.

Take a TEXT_CHANGED event with the Int 5 as payload, followed by one with the text "hi". Under the present lines the cast throws a ClassCastException on the first event, the stream ends, and "hi" never reaches getStickersHints. With the new check, the first event is logged as "TEXT_CHANGED payload is java.lang.Integer, expected CharSequence" and dropped, and "hi" passes on as usual. The message holds only the class name, because the payload itself could be something the user has typed.

The click case is similar. An ON_STICKER_CLICK with a null id currently throws a NullPointerException, after which ON_SETTING_CLICK is ignored too, since both arrive through the same subscription. I replace the !! with a null check that logs "ON_STICKER_CLICK came without a sticker id" and carries on. A click with an id, say 42, still calls clickOnSendSticker with 42 and "stickerHints".

Skipping malformed events does not cover genuine failures, such as getStickersHints itself emitting an error. In that case the view keeps its last stickers, and they no longer follow the text. If the click stream is the one that fails, the stickers may still be displayed but do nothing when tapped. Hiding the view is the honest state, so all three error handlers go through one private function, onStickerHintsFailed. It sets stickerHint to GONE and then passes the error to handleThrowable. I hide first so that the view is already correct whatever handleThrowable does with the error.

Hiding the view once is not sufficient, because the other subscriptions stay alive. If the combined stream fails and the enabled flow later emits true, the first subscription would call setAnchor(recycler) and could bring the old stickers back. In the opposite case, setStickers could probably make the view visible again after the enabled flow has failed. I therefore keep a Boolean, stickerHintsFailed, which the enabled subscriber and the setStickers subscriber both check. While it is true, an emitted true from the enabled flow leads to GONE instead of a new anchor.

The flag has to be cleared somewhere, and the start of the hint subscriptions in onStart is the natural place. Every stream is subscribed anew there, so a failure from the previous start says nothing about the next one. The reset must come before the first subscription, because a flow that fails quickly would otherwise have its flag overwritten. Recovery of the view then relies on the same step as today, when hints go from disabled to enabled: setAnchor is called on a view that was GONE.

I considered adding retry to the hint stream. I decided against it, because it is not certain that the flowable from getStickersHints can be subscribed again safely, and a source that fails on every subscription would need a limit as well. Swallowing every exception in the subscribers would be worse, since a failure in the presenter would then look like a malformed event. The two specific checks deal with the known bad inputs, and everything else still counts as a failure.

On threading, the enabled and combined streams deliver their errors after observeOn(UIScheduler.uiThread()), so changing the view and the flag there is safe. The click subscription has no observeOn. Its events probably come from view clicks and therefore from the main thread, but that is worth checking in StickerHintsView. A sender that always produces malformed events would be logged once per event, which I accept because each of those events is a programming error. Nothing that other screens call changes: the group chat screen creates this fragment and calls setSnackBarState on it, and both keep working as they do now.

A test should send a non-text payload followed by real text and check that the text reaches getStickersHints. It should send a click with a null id and then one with an id, and expect exactly one clickOnSendSticker call. A third case should make the hints flowable fail, emit true from the enabled flow, and check that stickerHint stays GONE until onStart runs again.

@@ -80,6 +80,11 @@
      */
     private var splitMode: Boolean = false
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * True once any of the sticker hint streams has failed. The hints then stay hidden until the
+     * next onStart clears the flag.
+     */
+    private var stickerHintsFailed: Boolean = false
 
     /**
      * Only setting true notifies the presenter, and it does so every time, even if the page was
@@ -113,6 +118,17 @@
     private fun showConnectionLostAlert() {
         val text = L10n.localize("rewarded_action_loading_no_connection_title")
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A failed stream never emits again, so the hints on screen would be stale or would not react
+     * to clicks. They are hidden before the error is passed on, and stay hidden until the next
+     * onStart.
+     */
+    private fun onStickerHintsFailed(error: Throwable) {
+        stickerHintsFailed = true
+        stickerHint.visibility = View.GONE
+        handleThrowable(error)
     }
 
     /**
@@ -205,19 +221,22 @@
         // onStart, onResume and the pageActive setter can each call becameActive, so the presenter
         // may hear it more than once while shown.
         if (onScreen()) presenter?.becameActive()
+        // All hint streams are subscribed anew below, so an earlier failure no longer counts.
+        stickerHintsFailed = false
         // This subscription only switches the hint view between anchored and GONE. The stickers
-        // themselves come from the combined stream further down.
+        // themselves come from the combined stream further down. If any hint stream has failed,
+        // the view stays GONE even when hints are enabled.
         presenter?.stickersHintEnabledFlow()?.let { stickersHintsEnabledFlow ->
             stickersHintsEnabledFlow
                 .subscribeOn(Schedulers.io())
                 .observeOn(UIScheduler.uiThread())
                 .subscribe({ isEnabled ->
-                    if (isEnabled) {
+                    if (isEnabled && !stickerHintsFailed) {
                         stickerHint.setAnchor(recycler)
                     } else {
                         stickerHint.visibility = View.GONE
                     }
-                }, { handleThrowable(it) }).let { onStartSubscription.add(it) }
+                }, { onStickerHintsFailed(it) }).let { onStartSubscription.add(it) }
         }
         // Subscribes on io and observes on the UI thread, so the adapter is only changed on the
         // main thread. The triple is passed to updateList in the same order it arrives.
@@ -229,10 +248,20 @@
         // Read once per onStart, so a change to the user's sex only reaches the hints after the
         // next start.
         val userSex = userUseCases.getSharedCurrentUser().sex
-        // Only TEXT_CHANGED events pass. If their payload is not a CharSequence, the cast throws
-        // and the stream ends in handleThrowable.
+        // Only TEXT_CHANGED events with a CharSequence payload pass. Any other payload is reported
+        // by its class name, never by its content, and skipped, so the next text still gets hints.
         val stickersHintsForText = messagePanel.eventFlow
             .filter { it.first == MessagePanelEvent.TEXT_CHANGED }
+            .filter {
+                val isText = it.second is CharSequence
+                if (!isText) {
+                    val payloadClass = it.second?.javaClass?.name
+                    CrashCollector.logException(
+                        IllegalStateException("TEXT_CHANGED payload is $payloadClass, expected CharSequence")
+                    )
+                }
+                isText
+            }
             .map { it.second as CharSequence }
         val hints = stickerUseCases.getStickersHints(stickersHintsForText, userSex)
         presenter?.stickersHintEnabledFlow()?.let {
@@ -242,17 +271,26 @@
                 .filter { (_, needShow) -> needShow }
                 .subscribeOn(Schedulers.io())
                 .observeOn(UIScheduler.uiThread())
-                .subscribe({ stickerHint.setStickers(it.first) }, { handleThrowable(it) })
+                .subscribe({ (stickers, _) ->
+                    // Another hint stream may have failed while this one still emits.
+                    if (!stickerHintsFailed) stickerHint.setStickers(stickers)
+                }, { onStickerHintsFailed(it) })
                 .let { onStartSubscription.add(it) }
         }
         stickerHint.stickerHintsViewEvent.subscribe({ (event, stickerId) ->
             when (event) {
-                // A sticker click must carry an id, or the !! throws inside the subscriber.
-                Event.ON_STICKER_CLICK -> presenter?.clickOnSendSticker(stickerId!!, "stickerHints")
+                // A sticker click without an id is reported and ignored, so later clicks still work.
+                Event.ON_STICKER_CLICK -> if (stickerId != null) {
+                    presenter?.clickOnSendSticker(stickerId, "stickerHints")
+                } else {
+                    CrashCollector.logException(
+                        IllegalStateException("ON_STICKER_CLICK came without a sticker id")
+                    )
+                }
                 Event.ON_SETTING_CLICK -> presenter?.showMessageSettings()
                 else -> Unit
             }
-        }, { handleThrowable(it) }).let { onStartSubscription.add(it) }
+        }, { onStickerHintsFailed(it) }).let { onStartSubscription.add(it) }
         // Only logged-out values reach the alert. The two-second debounce merges a burst of them
         // into one toast, shown on the UI thread.
         loginService.getLoggedInFlow().filterIsFalse()
